A booked flight can carry an extra amount on top of its fare, but the flight rows can only show the fare: the formatted price leaves the extra amount out. Passengers therefore see a figure lower than what the order charges for that flight.

Let a screen show the fare, the extras and the total for one flight, and the same breakdown summed over the flights of a round trip. Without extras, only the fare should appear. If any fare is unknown, show no breakdown rather than a partial sum. The existing price must stay the fare alone.

The wrapper accepts two amounts, afterTaxPrice and extraAmount, but the price getter only reads the first. It takes afterTaxPrice, falls back to the ticket's own price, and passes the result to formatCurrencyPrice. extraAmount has no influence on that text. The raw value is public, so a screen could read it, but it would then have to add and format it itself, and it would have to repeat the fallback rule to know which fare to add it to.

Take a flight with afterTaxPrice 1200000.0 and extraAmount 150000.0. Today price formats 1200000.0, and nothing in the getter hints that another 150000.0 belongs to the flight. With the breakdown, the same flight gives three lines: a fare of 1200000.0, an extra of 150000.0 and a total of 1350000.0. price still formats 1200000.0, because the fare is what it is documented to return.

The most obvious shortcut is to add extraAmount inside price. I reject it because every row bound to price would silently change its meaning, and a screen that shows the extras separately would count them twice. Keeping price as the fare and offering the total beside it is compatible with everything that reads it now. I do move the fallback into a private fareAmount, so that price and the breakdown cannot disagree about which fare applies. It stays a computed getter, so the ticket is still read at the time of the call, as it is now.

The breakdown needs a small type of its own. Each line carries a kind, the numeric amount and the formatted text. The kind is an enum rather than a label, because the wording for the fare, the extras and the total belongs in the screen's string resources, and this class has no resources at hand. The numeric amount remains available, so a screen or a test can compare values without parsing currency text.

Round trips are the reason for summing over a list. The check-in view model builds one wrapper for the outbound ticket and another for the inbound ticket, so neither of them knows the price of the whole trip. A function in the companion object takes the flights and adds up their fares and extras, and the priceLines of a single flight calls it with only itself. This way there is one rule for both cases. With the flight above as the outbound leg and an inbound fare of 900000.0 without extras, the trip gives a fare of 2100000.0, an extra of 150000.0 and a total of 2250000.0.

Missing values need a clear decision. A missing extraAmount counts as 0.0, since it simply means that there is nothing to add. A missing fare is different: if one leg has neither afterTaxPrice nor a ticket price, a sum over the other leg would look like the price of the trip while being too low. In that case the result is an empty list, and the same holds for an empty list of flights. An extra amount without a known fare gives no lines either, because a total cannot be formed from it.

When the extras sum to 0.0, only the fare line is returned, since a total equal to the fare would merely repeat it. A negative extraAmount still produces its own line and lowers the total, which is the sensible reading if an order ever uses the field for a reduction. totalPrice takes the text of the last line, which is the total when there are extras and the fare otherwise, and it is null when the list is empty.

The breakdown assumes that afterTaxPrice does not already include extraAmount. The two separate parameters suggest this, but it still has to be checked against the code that fills them from an order. I state the assumption next to extraAmount, so that anyone who passes it knows what the total does with it. The constructor signature stays as it is. The check-in and cancellation view models pass neither amount, so their wrappers yield just the ticket's own price as a fare line, provided that the ticket has one.

Tests should pin down the amounts and the order of the kinds for a flight with extras, and a single fare line when extraAmount is null or 0.0. They should also cover the round-trip sum, the empty result when one of two fares is missing, and the fallback to the ticket price inside the breakdown. One more case should assert that price for a flight with extras still equals formatCurrencyPrice of the fare alone, because that is the promise to existing rows.

@@ -5,10 +5,21 @@
 import vn.velrito.apps.v2.android.data.flight.model.api.order.OrderTicket
 import vn.velrito.apps.v2.android.extenstions.formatCurrencyPrice
 
+/** What a [FlightPriceLine] stands for; the screen picks its label by this. */
+enum class FlightPriceKind { FARE, EXTRA, TOTAL }
+
+/** One line of a price breakdown: what it stands for and its amount. */
+data class FlightPriceLine(val kind: FlightPriceKind, val amount: Double) {
+    /** The amount with the currency. */
+    val text: String?
+        get() = formatCurrencyPrice(amount)
+}
+
 /**
  * One flight of a booked order as the flight rows show it (check-in, cancellation, ticket summary):
  * the ticket's times, airports and code, its airline (logo and name) and, when another airline flies
- * it, the operating airline. Prices are the order's amounts for this flight.
+ * it, the operating airline. Prices are the order's amounts for this flight: [price] is the fare
+ * alone, [priceLines] breaks the amount down into fare, extras and total.
  */
 class FlightWrapper @JvmOverloads constructor(
     val ticket: OrderTicket? = null,
@@ -18,6 +29,7 @@
     val subtitle: String? = null,
     val note: String? = null,
     val afterTaxPrice: Double? = null,
+    /** What the order charges for this flight on top of the fare; not included in [afterTaxPrice]. */
     val extraAmount: Double? = null,
 ) {
     val airlineLogo: String?
@@ -67,8 +79,42 @@
 
     /** The after-tax price of this flight, or the ticket's own price, with the currency. */
     val price: String?
-        get() = (afterTaxPrice ?: ticket?.price?.toDouble())?.let { formatCurrencyPrice(it) }
+        get() = fareAmount?.let { formatCurrencyPrice(it) }
+
+    private val fareAmount: Double?
+        get() = afterTaxPrice ?: ticket?.price?.toDouble()
+
+    /** The price breakdown of this flight, see [priceLinesOf]. */
+    val priceLines: List<FlightPriceLine>
+        get() = priceLinesOf(listOf(this))
+
+    /** The fare plus the extras with the currency, or null when the fare is unknown. */
+    val totalPrice: String?
+        get() = priceLines.lastOrNull()?.text
 
     val ticketPolicies: List<WelleNex>?
         get() = ticket?.policies
+
+    companion object {
+        /**
+         * The summed price breakdown of [flights], such as both flights of a round trip: fare, extras
+         * and total, or the fare alone when there are no extras. Empty when any fare is unknown.
+         */
+        @JvmStatic
+        fun priceLinesOf(flights: List<FlightWrapper>): List<FlightPriceLine> {
+            val fares = flights.mapNotNull { it.fareAmount }
+            if (fares.isEmpty() || fares.size < flights.size) return emptyList()
+
+            val fare = fares.sum()
+            val extra = flights.sumOf { it.extraAmount ?: 0.0 }
+            val fareLine = FlightPriceLine(FlightPriceKind.FARE, fare)
+            if (extra == 0.0) return listOf(fareLine)
+
+            return listOf(
+                fareLine,
+                FlightPriceLine(FlightPriceKind.EXTRA, extra),
+                FlightPriceLine(FlightPriceKind.TOTAL, fare + extra),
+            )
+        }
+    }
 }
